The attachment strip in the doctor/nurse notice list shows gaps and empty boxes. An attachment without a URL leaves a blank slot at its position, and the images after it are pushed right. A notice with one or two images still shows the unused slots as empty frames. A notice whose attachments all lack URLs still shows the whole strip, with nothing in it. Rows should show only real images, packed from the left. Unused slots should disappear, and the strip should disappear when there is nothing to show.

Today the binding walks `resoFileBeanList` by index. For each index it takes `getResoUrl()` and, when the URL is not empty, puts it into `vh.imageList[i]`, the slot with the same index. The container `ll_notice_content` is made visible whenever the list is non-null and has at least one entry. Before the walk, every one of the three views has its listener and drawable cleared. After that clearing, all three views stay visible.

Slot position therefore depends on the raw list position, not on how many images can actually be shown. Take a list whose URLs are "", "u2", "u3" and "u4". The container shows. Slot 0 is cleared and stays blank with no listener. Slot 1 shows u2 and slot 2 shows u3. The loop bound `i < vh.imageList.length` then stops it, so u4 is never shown, even though a slot was left unused. Now take a list whose two entries both have empty URLs. The container is still made visible, and it shows three blank image views.

A row with a single image has the same kind of problem. Slots 1 and 2 have their drawables set to null but keep their visibility. The layout probably gives those views a fixed size, so the row shows two empty frames next to the real picture. The comment in the loop says an empty URL leaves "that image view with no listener and no picture". That describes the behaviour accurately, but that behaviour is exactly what looks broken.

The root cause is that one loop does two jobs: it decides which attachments are showable and it places them into slots. I want to separate these. First, gather the non-empty URLs in list order into a plain `List<String>`. Then hand that list to the holder, which fills slot i with URL i and hides every slot past the end. Whether the container shows then depends on that gathered list being non-empty, not on the raw list size. Packing, hiding and the container decision all follow from this one change of input.

With the new lines, the first example fills the slots with u2, u3 and u4, and all three are visible and clickable. The second example gathers no URLs, so `ll_notice_content` is set to GONE. Inside it, all three slots are also GONE, with no drawable and no URL. A one-image row shows slot 0 and hides slots 1 and 2.

For clicks, the current code creates a new anonymous listener on every bind. The only reason for the `final String imgUrl` copy is so that listener can capture the URL. The obvious alternative is to put the URL into the view's tag and share one listener. I am avoiding that because the image loader very likely uses the view's plain tag internally for its own requests. Overwriting the tag on a view the loader targets is a known way to break it.

Instead, the holder will keep a `String[]` parallel to `imageList`, holding the URL currently shown in each slot, or null when the slot is hidden. In the constructor, right after `ButterKnife.bind` and the three array assignments, I install one listener per slot. Each listener reads its slot's entry from that array at click time and passes it to a small adapter method, `openLargeImage`. Because the holder is a non-static inner class, it can call that method directly. The method builds the same Intent as today: `LargeImgActivity`, extra key "key.large.img.url", started from `mContext`. It returns early on an empty URL, so a click on a slot that somehow has no URL does nothing, which matches today's no-listener behaviour.

Listeners are now installed once per holder instead of once per bind. Recycling can no longer leave a stale click target, because rebinding overwrites or nulls the URL array together with the pictures.

The array size is taken from `imageList.length`, not a second literal 3. That way the comment on `imageList`, which says its fixed length caps how many attachments a row can show, stays true and stays the single source of that limit. URLs beyond the last slot are still not shown. The task does not ask for an overflow indicator, and the layout has no view for one.

The new gathering helper returns an empty list for a null file list. It also skips null entries in the list. The old code would have thrown on a null entry through `get(i).getResoUrl()`. Skipping such an entry fits the same rule as skipping an empty URL: it is an attachment with nothing to show. For a null or empty list the visible result is the same as before, because the container is GONE in both the old and new code.

The holder's bind method must handle the hidden case completely, because a recycled holder may have shown three images for an earlier row. For each slot past the gathered list it nulls the stored URL, clears the drawable and sets the view to GONE. For each slot it fills, it sets the view back to VISIBLE before calling `ImageLoader.load` with the same `R.mipmap.ic_err_dft_small` placeholder and error drawables as today. It is called even when the container is being hidden, so the slots inside never keep state from an earlier row.

Other parts of the bind stay the same: the name concatenation, the `crtTime` parsing, the text setters and the avatar load. The public constructor is unchanged, and the view-holder class name is unchanged. The single caller constructs the adapter with a context and `BaseRecyclerAdapter.NEITHER` and needs nothing new.

The class comment promises "up to three attached images". I will extend it to say that attachments without a URL are skipped and that unused slots are hidden, so the comment describes the new layout behaviour. The removed comments about clearing all three views and about the final copy go away along with the code they described. The placeholder comment moves with the load call into the holder. I need `java.util.ArrayList` for the gathered list, and that is the only new import.

A test should pin down several cases: URLs "", "u2", "u3", "u4" fill the slots with u2, u3, u4, all visible, and clicking slot 0 opens u2; a list of two empty URLs hides the container and all slots; a one-image row shows slot 0 and hides slots 1 and 2; and binding a three-image row and then a one-image row to the same holder leaves slots 1 and 2 GONE, with clicks on them opening nothing.

@@ -1,7 +1,8 @@
 /*
  * Lists doctor and nurse notices. Each row shows the author's name, the notice text, the creation
  * date, an avatar and up to three attached images; tapping an image opens LargeImgActivity with
- * that image's URL. The holder is bound by Butter Knife and groups its three upload ImageViews in
+ * that image's URL. Attachments without a URL are skipped, the remaining images fill the slots from
+ * the left and unused slots are hidden. The holder is bound by Butter Knife and groups its three upload ImageViews in
  * imageList, so binding can index them. mContext is inherited from BaseRecyclerAdapter and is used
  * for image loading and starting activities.
  */
@@ -28,6 +29,7 @@
 import com.alnorix.family.common.utils.DateUtil;
 import com.alnorix.family.fetures.clubhouse.bean.DocNurseNoticeBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DocNurseNoticeListAdapter extends BaseRecyclerAdapter<DocNurseNoticeBean.DataBean.DoctorDataListBean> {
@@ -63,44 +65,55 @@
             time = DateUtil.getYMD(Long.parseLong(time)*1000);
         }
 
-        List<DocNurseNoticeBean.DataBean.DoctorDataListBean.ResoFileBeanListBean> resoFileBeanList = model.getResoFileBeanList();
-        if (resoFileBeanList != null && resoFileBeanList.size() > 0) {
+        List<String> imageUrls = collectImageUrls(model.getResoFileBeanList());
+        if (imageUrls.isEmpty()) {
+            // Nothing to show: a null or empty file list, or one whose entries all lack a url,
+            // hides the whole image container.
+            vh.ll_notice_content.setVisibility(View.GONE);
+        } else {
             vh.ll_notice_content.setVisibility(View.VISIBLE);
-            // Holders are recycled, so all three views are cleared first. Without this, a row with
-            // fewer images would keep the pictures and click targets of an earlier row.
-            for (ImageView iv : vh.imageList) {
-                iv.setOnClickListener(null);
-                iv.setImageDrawable(null);
-            }
-            // only as many images as there are image views
-            for (int i = 0; i < resoFileBeanList.size() && i < vh.imageList.length; i++) {
-                String url = resoFileBeanList.get(i).getResoUrl();
-                // An empty url leaves that image view with no listener and no picture.
-                if (!TextUtils.isEmpty(url)) {
-                    // A final copy is needed so the anonymous listener can capture the URL for
-                    // this slot.
-                    final String imgUrl = url;
-                    vh.imageList[i].setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            Intent intent = new Intent(mContext, LargeImgActivity.class);
-                            intent.putExtra("key.large.img.url", imgUrl);
-                            mContext.startActivity(intent);
-                        }
-                    });
-                    // The same small default drawable serves as both placeholder and error image.
-                    ImageLoader.load(mContext, url, vh.imageList[i], R.mipmap.ic_err_dft_small, R.mipmap.ic_err_dft_small);
-                }
-            }
-        } else {
-            // A null or empty file list hides the whole image container.
-            vh.ll_notice_content.setVisibility(View.GONE);
         }
+        // Always bound, so a recycled holder never keeps the pictures of an earlier row.
+        vh.bindImages(imageUrls);
         vh.tv_doc_name.setText(name);
         vh.tv_doc_notice.setText(content);
         vh.tv_time.setText(time);
         // The avatar falls back to ic_dft_ava.
         ImageLoader.load(mContext,avtr,vh.iv_ava,R.mipmap.ic_dft_ava);
+    }
+
+    /**
+     * Gathers the urls of the attachments that can actually be shown, in list order. Entries
+     * without a url are skipped, so the remaining images fill the slots from the left instead of
+     * leaving a blank slot where the empty entry was.
+     */
+    private List<String> collectImageUrls(List<DocNurseNoticeBean.DataBean.DoctorDataListBean.ResoFileBeanListBean> resoFileBeanList) {
+        List<String> urls = new ArrayList<>();
+        if (resoFileBeanList == null) {
+            return urls;
+        }
+        for (DocNurseNoticeBean.DataBean.DoctorDataListBean.ResoFileBeanListBean resoFileBean : resoFileBeanList) {
+            if (resoFileBean == null) {
+                continue;
+            }
+            String url = resoFileBean.getResoUrl();
+            if (!TextUtils.isEmpty(url)) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Opens the given image full size. An empty url opens nothing.
+     */
+    private void openLargeImage(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        Intent intent = new Intent(mContext, LargeImgActivity.class);
+        intent.putExtra("key.large.img.url", url);
+        mContext.startActivity(intent);
     }
 
     public class DocNurseNoticeListVH extends RecyclerView.ViewHolder {
@@ -126,6 +139,12 @@
          */
         ImageView[] imageList = new ImageView[3];
 
+        /**
+         * The url shown in each slot of imageList, or null for a hidden slot. The click listeners
+         * installed in the constructor read from here, so rebinding never has to replace them.
+         */
+        String[] imageUrls = new String[imageList.length];
+
         public DocNurseNoticeListVH(View view) {
             super(view);
             // Must run before the array is filled; before bind the three ImageView fields are
@@ -134,6 +153,37 @@
             imageList[0] = iv_upload_first;
             imageList[1] = iv_upload_second;
             imageList[2] = iv_upload_third;
+            for (int i = 0; i < imageList.length; i++) {
+                final int slot = i;
+                imageList[i].setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        openLargeImage(imageUrls[slot]);
+                    }
+                });
+            }
+        }
+
+        /**
+         * Shows the given urls in the slots from the left and hides the slots left over. A hidden
+         * slot also loses its picture and url, since recycled holders would otherwise keep those
+         * of an earlier row. Urls beyond the last slot are not shown.
+         */
+        void bindImages(List<String> urls) {
+            for (int i = 0; i < imageList.length; i++) {
+                ImageView iv = imageList[i];
+                if (i < urls.size()) {
+                    String url = urls.get(i);
+                    imageUrls[i] = url;
+                    iv.setVisibility(View.VISIBLE);
+                    // The same small default drawable serves as both placeholder and error image.
+                    ImageLoader.load(mContext, url, iv, R.mipmap.ic_err_dft_small, R.mipmap.ic_err_dft_small);
+                } else {
+                    imageUrls[i] = null;
+                    iv.setImageDrawable(null);
+                    iv.setVisibility(View.GONE);
+                }
+            }
         }
     }
 }
